The SDK has a session repository and an app lifecycle observer, but neither can say how long the host app has been in the foreground. The observer receives the session and then does nothing with it. We want the current session to know its accumulated foreground time, counted while any activity is visible and not interrupted by rotation or moving between screens. Code that already holds the session should be able to read it from any thread. Keep the time in memory only, start counting once the observer is attached to the app, and leave existing construction calls working.

AppLifecycleObserver takes an SdkSessionRepository and has no body, so the session it receives is neither kept nor used. SdkSessionRepositoryImpl is just as bare: it accepts a SharedPreferencesDataSource and exposes nothing about time. The file comment already says that one SdkSessionRepository can serve both the token repository and the lifecycle observer. That makes the session a natural meeting point: the observer learns about visibility, and anything else holding the session reads the result.

The first question is where the total lives. I could keep it all in the observer, which would be shorter, but then every reader would need the observer as well as the session. Holding it in SdkSessionRepositoryImpl uses the sharing that is already there. The domain interface SdkSessionRepository belongs elsewhere, and I don't want to widen it for this. So I add a small SessionForegroundTime interface next to the implementation, and the observer looks for it with a safe cast. A session that doesn't implement it simply receives no reports, which is what every session gets today.

The arithmetic needs only two fields: the time already finished and the moment the current visible stretch began. Reading foregroundMillis adds the running stretch, if there is one, to the finished total. A report that repeats the current state returns at once, so a second "foreground" doesn't restart the stretch and a second "background" doesn't add anything. I use SystemClock.elapsedRealtime because the wall clock can jump when the user or the network changes it, and a jump would end up in the total.

Take a clock reading 1000 when the first activity starts, 61000 when it stops, and 100000 when it starts again. A read at 105000 should give 65000: 60000 from the finished stretch plus 5000 from the running one. Under the present lines there is no such value to ask for, since the observer hears neither the start nor the stop. With the new ones, the stop stores 60000, the second start leaves that figure alone and sets a new beginning, and the read adds the difference.

For visibility, the platform's Application.ActivityLifecycleCallbacks is enough and needs no extra dependency. The usual recipe is a counter that goes up on start and down on stop, but it goes wrong when the SDK is attached after an activity is already showing. Suppose activity A is visible before attachment, B starts at 2000 and A stops at 2300. A counter goes to one and then to zero, so it claims the app is in the background while B is on screen. I keep a set of the activities actually seen instead. A's stop removes nothing and is ignored, and a read at 3000 correctly gives 1000.

Late attachment still has a limit. If A is already resumed when the observer is attached, no callback marks it visible until it starts or resumes again, so that first stretch isn't counted. Treating onActivityResumed the same as onActivityStarted narrows the gap: attaching between the two, or before a return from a pause, is picked up. Adding the same activity twice to a set changes nothing, so the normal start-then-resume sequence is harmless. I prefer undercounting here to guessing when an unseen activity became visible.

Rotation is the other trap. The old activity instance stops before its replacement starts, which empties the set for a moment. When isChangingConfigurations is true on that stop, I don't report the background, and the stretch keeps running. With a start at 1000, a rotation stop at 4000 and the new instance starting at 4200, a read at 5000 gives 4000 rather than 3800. Moving from one screen to another needs no special case, because the next activity starts before the previous one stops. Activities leave the set when they stop, so the observer doesn't hold on to them beyond their visible life.

Callbacks arrive on the main thread, while a reader of the session may well be on a worker thread. The read combines two fields, and an unlucky moment could count a stretch twice or miss it, so both the getter and onForegroundChanged are synchronized. The write calls the getter while holding the lock, which is fine since the lock is reentrant. The set is touched only from the callbacks and needs no lock.

Compatibility is simple. RepositoryModuleImpl builds the session from the shared preferences source alone and the observer from the session alone, and both calls keep compiling because the clock is a trailing parameter with a default. The observer is created lazily there, and nothing attaches itself at construction, so the total stays at zero until startup code calls attachTo with a context. That call still has to be placed, probably wherever the SDK is initialised. Calling it twice delivers each event twice, but the set and the early return absorb the repeats.

Tests should inject the clock and pin the 65000 and 4000 examples, the late attachment case with an unknown activity stopping, and a repeated report that leaves the total alone. One more should pass a session without SessionForegroundTime and check that the callbacks don't fail. I also note in the comments that the time isn't written to the shared preferences, because the session being built on that source would suggest otherwise, and that the token repository must get the same session instance as the observer to see a meaningful figure.

@@ -4,12 +4,17 @@
  * BidTokenRepositoryImpl takes the most inputs, among them the session repository, the data
  * converter and a diagnostic reporter. BidFetcherRepositoryImpl needs a BidTokenRepository, so a
  * token repository must exist before a fetcher can be built. One SdkSessionRepository can serve
- * both the token repository and the lifecycle observer.
+ * both the token repository and the lifecycle observer; once attached to the app, the observer
+ * reports foreground changes to that session, which adds up the time.
  */
 package io.adn.sdk.internal.data.repository
 
 import adn.analytics.AdnDataConverter
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import io.adn.sdk.internal.data.mapper.AdRequestBodyBuilder
 import io.adn.sdk.internal.data.parser.AdJsonParser
 import io.adn.sdk.internal.data.source.AdvertisingIdsDataSource
@@ -39,7 +44,8 @@
 
 /**
  * InstallReferrerStorageImpl and SdkSessionRepositoryImpl are both built on a
- * SharedPreferencesDataSource.
+ * SharedPreferencesDataSource. The session's foreground time is kept in memory only and is not
+ * written there.
  */
 internal class InstallReferrerStorageImpl(dataSource: SharedPreferencesDataSource) : InstallReferrerStorage
 
@@ -65,10 +71,36 @@
     bidTokenRepository: BidTokenRepository,
 ) : BidFetcherRepository
 
-internal class SdkSessionRepositoryImpl(dataSource: SharedPreferencesDataSource) : SdkSessionRepository
+/**
+ * Time the host app has spent in the foreground during a session. Safe to read from any thread.
+ */
+internal interface SessionForegroundTime {
+    val foregroundMillis: Long
+
+    fun onForegroundChanged(inForeground: Boolean)
+}
+
+internal class SdkSessionRepositoryImpl(
+    dataSource: SharedPreferencesDataSource,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) : SdkSessionRepository, SessionForegroundTime {
+    private var foregroundSince: Long? = null
+    private var finishedMillis = 0L
+
+    override val foregroundMillis: Long
+        @Synchronized get() = finishedMillis + (foregroundSince?.let { elapsedMillis() - it } ?: 0L)
+
+    @Synchronized
+    override fun onForegroundChanged(inForeground: Boolean) {
+        if (inForeground == (foregroundSince != null)) return
+        finishedMillis = foregroundMillis
+        foregroundSince = if (inForeground) elapsedMillis() else null
+    }
+}
 
 /**
- * Needs the session repository at construction, so that repository must be built first.
+ * Needs the session repository at construction, so that repository must be built first. It has to be
+ * the instance given to AppLifecycleObserver for its foreground time to be counted.
  */
 internal class BidTokenRepositoryImpl(
     advertisingIdsDataSource: AdvertisingIdsDataSource,
@@ -83,9 +115,40 @@
 ) : BidTokenRepository
 
 /**
- * Implements no domain interface and is built from the session repository alone.
+ * Implements no domain interface and is built from the session repository alone. After attachTo it
+ * reports foreground changes to that repository, provided it is a SessionForegroundTime.
  */
-internal class AppLifecycleObserver(sdkSessionRepository: SdkSessionRepository)
+internal class AppLifecycleObserver(sdkSessionRepository: SdkSessionRepository) :
+    Application.ActivityLifecycleCallbacks {
+    private val foregroundTime = sdkSessionRepository as? SessionForegroundTime
+
+    // A set, not a counter: activities started before attachTo may stop without having been seen.
+    private val visibleActivities = mutableSetOf<Activity>()
+
+    fun attachTo(context: Context) {
+        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityStarted(activity: Activity) = markVisible(activity)
+    override fun onActivityResumed(activity: Activity) = markVisible(activity)
+
+    override fun onActivityStopped(activity: Activity) {
+        val wasVisible = visibleActivities.remove(activity)
+        if (wasVisible && visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foregroundTime?.onForegroundChanged(false)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        foregroundTime?.onForegroundChanged(true)
+    }
+}
 
 /**
  * These two also implement no domain interface; RepositoryModule builds one of each lazily for the
